The interval cost factory accepts interval lists it cannot handle correctly. If an interval starts below zero, the zero entry is put in front of it and the list is no longer ordered by start. If two intervals share a start, which rate applies depends on the order they were supplied in. Both should be refused when the function is created, rather than silently producing wrong costs.

`createRaw` copies the supplied intervals and sorts the copy with `TupleComparator`, which according to the class documentation sorts by interval start. If the list is empty, or its first start does not compare equal to zero, it inserts a `{0, 0}` tuple at index 0. The sorted copy then goes to `LinearIntervalCostFunction` without a further copy. The comment there states that the function relies on the list staying ordered by start. The zero check is where it goes wrong. It tests `compareTo(BigDecimal.ZERO) != 0`, so a negative first start also triggers the insert at index 0. Zero then sits in front of a smaller value and the ordering the function depends on is broken.

For example, intervals {(-5, 2), (10, 3)} sort to starts [-5, 10]. The first start is not zero, so the copy becomes [0, -5, 10], which is out of order. Whatever lookup `LinearIntervalCostFunction` does over that list will probably pick the wrong segment or cost. A second weakness is duplicate starts. For {(10, 2), (10, 3)} the copy becomes [(0, 0), (10, 2), (10, 3)], and since the sort is stable the two rates for 10 stay in input order. Which rate actually applies past 10 is therefore decided by how the caller happened to build the list, and nothing signals the conflict.

I considered inserting the zero tuple at its sorted position instead of index 0. That would keep the list ordered, but it invents a zero-cost interval in the middle of the caller's data and still gives negative starts a meaning the cost model does not have. The amounts are measured from zero, so a negative start is a configuration error. Duplicate starts are the same kind of error. Rejecting both with an `IllegalArgumentException` when the function is created is the clearest behaviour, and it fails where the bad data is supplied rather than later during a calculation.

The check runs after sorting and before the zero insertion, in one pass. Each start must have a `signum()` of at least zero, and after sorting equal starts are neighbours, so comparing each start with the previous one using `compareTo` catches duplicates. I use `compareTo` rather than `equals` so that 10 and 10.0 also count as the same start. This only works if `TupleComparator` orders by `compareTo` on the start, which is probably so but still has to be checked. An empty list passes the loop unchanged and still gets the `{0, 0}` tuple, so the caller that passes `Collections.emptyList()` keeps working. A list whose first start is exactly zero also passes. The class and method documentation need to mention the new rejection.

Tests should cover the following. A negative start throws. Two starts that are equal by value but differ in scale throw. An empty list and an ordinary list such as {(0, 1), (10, 2)} still produce a working function. Unsorted valid input such as {(10, 2), (5, 1)} is still accepted and sorted.

@@ -13,6 +13,7 @@
  * Creates functions that compute a cost over a list of intervals.
  * <ul>
  * <li>sorts a copy of the supplied list by the interval start</li>
+ * <li>rejects interval starts below 0 and duplicate interval starts</li>
  * <li>if the list is empty or its first start isn't 0, adds a tuple {0, 0}</li>
  * </ul>
  */
@@ -30,12 +31,26 @@
      * @param intervals List of intervals, first item is the interval start, second item is the cost per unit
      * @param inputConversion converts the function arguments into the measure used by the intervals
      * @return created function that takes a start and an amount and returns the cost and the amount
+     * @throws IllegalArgumentException if an interval starts below 0 or two intervals share a start
      */
     public static BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> createRaw(List<Tuple<BigDecimal,BigDecimal>> intervals,
                                                                                       final Function<Long,BigDecimal> inputConversion) {
         // avoid sorting of supplied argument
         List<Tuple<BigDecimal, BigDecimal>> copy = new ArrayList<>(intervals);
         Collections.sort(copy, new TupleComparator());
+
+        // the zero item is put in front, so no start may lie below zero, and equal starts would
+        // leave the applicable rate to the order of the supplied list
+        BigDecimal previousStart = null;
+        for (Tuple<BigDecimal, BigDecimal> interval : copy) {
+            if (interval.one.signum() < 0) {
+                throw new IllegalArgumentException("Interval start must not be negative: " + interval.one);
+            }
+            if (previousStart != null && previousStart.compareTo(interval.one) == 0) {
+                throw new IllegalArgumentException("Duplicate interval start: " + interval.one);
+            }
+            previousStart = interval.one;
+        }
 
         // add item for zero
         if (copy.isEmpty() || copy.get(0).one.compareTo(BigDecimal.ZERO) != 0) {
